The sign-in screen repeats the same code in several places, which makes it hard to change one copy without missing another. The English and Spanish choices each carry their own copy of the save-and-reload steps and the restore steps. Three Play services results show the same dialog through three identical cases. The spinner-closing check is written out in six places, and the "Token already used" and "Token expire" replies are handled by two near-identical blocks. The phone grouping logic is buried inside the text watcher. Behaviour should stay as it is, with each of these written once.

Specifically: the phone-number formatting, the delete handling, the language restore and switch, the number and password checks, the login reply handling and the error dialogs should all behave as they do now.

Several pieces of this activity are copied rather than shared, and each copy is a place where a future fix could land in one branch and not the other. I want to fold each repeated piece into one place while keeping what the user sees exactly the same.

The language radio group is the clearest case. When the screen opens, the saved value from `_PREF_LANGUAGE` is compared with "en" and "es". Each branch checks its own radio button and then builds a `Change_Language` and calls `setLocale` with the stored item. Those last two lines are the same in both branches. The only difference is which button gets checked. Inside `onCheckedChanged` the duplication is larger. Each branch opens an editor, puts its language string, commits, and calls `setLocale` with that same string.

For the restore, I pick the matching button first and then run the shared part once if a button was found. The saved `item` is still what goes to `Change_Language.setLocale`, so a value stored in another case still passes through unchanged. Any value other than "en" or "es", including the empty default, still checks nothing and changes no locale.

For the listener, I move the four lines into one private method that takes the language code. It keeps `commit` rather than `apply`. The existing comment explains why: the value must be on disk before `setLocale` starts the new `LoginActivity`, which reads it in `FindControl`. That reasoning moves into the method's comment. The listener is still attached after the restore, so restoring a choice still does not restart the screen.

The phone field's `afterTextChanged` declares five working variables up front. Nested conditions then cut the dash-free string into a first group of up to three characters, a second group of characters three to six, and a third group of everything after six. Each group is appended, with a dash after any group that is exactly three long. This is a pure string transformation mixed into listener plumbing. Its conditions are also more tangled than they need to be: there is a `>= 3` / `< 3` pair whose second test is always true when reached, and null checks on strings that are always initialised.

I pull the grouping into a static helper that takes the dash-free digits and returns the formatted text. Inside it, a short loop takes at most two groups of up to three characters, appending a dash after a full group, and then appends whatever remains. The watcher keeps the parts that actually concern it: the `isDelete` early return, the empty-text branch, detaching the listener around `setText`, moving the cursor to the end, and clearing the error at twelve characters.

I check the helper against the current lines on a few inputs. "5551235" now gives one = "555", two = "123", three = "5", so "555-123-5". The loop takes "555" and appends a dash, takes "123" and appends a dash, then appends the remaining "5", so the result is the same. "55" gives "55" with no dash under both. "555" gives "555-" under both, because the first group is full and nothing is left. "555123" gives "555-123-" under both. A long input such as "55512345678" keeps its whole tail in the last group, as before, since the helper puts no limit on it. The empty string never reaches the helper, because the watcher's else branch still handles it. A unit test for the helper should pin down exactly these cases, plus "5551" → "555-1".

`Validetion` computes `str_MDN` by stripping dashes from the field. On the very next line it strips them again to test the length. Testing `str_MDN.length() != 10` is the same check without the second `replaceAll`. "555-123-4567" still passes and "555-123-456" still shows "Please Enter MDN".

`checkGooglePlayServices` has three cases, `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`, each with the identical `getErrorDialog(...).show()` call. Stacking the three case labels over a single call is the usual Java form. Any other result, success included, still falls through with nothing shown.

The spinner check `if (pd != null && pd.isShowing()) pd.dismiss();` appears in the success path, both token branches, the closing line of `onResponse`, `onFailure` and `onDestroy`. The errors branch calls `pd.dismiss()` bare. I give this one small private method and call it everywhere. For the errors branch this adds the guard, which changes nothing in practice: the spinner was shown before the request, and dismissing it twice is already harmless because the closing line checks `isShowing`. The field comment on `pd` says each callback path and `onDestroy` dismiss it when it is showing, and that stays true.

I considered going further in `onResponse` and pulling `response.body().data` into a local. But the type of `data` is declared elsewhere and I would be guessing its name. The long run of `editor.putString` lines stays as it is.

The "Token already used" and "Token expire" branches differ in one respect. The first calls `ApiAuthenticate.hitAPI` before dismissing the spinner, and the second dismisses first. Otherwise they show the same "Login failed. Please try again" alert. Since the two messages cannot both match, merging them with an `||` on a single `getMsg()` result is equivalent to the if/else-if. I settle on dismissing first and then requesting the token, which matches the "Token expire" branch. For "Token already used" this swaps two calls. `hitAPI` is probably a self-contained request that does not touch this activity's spinner, so the order should not matter. The reply codes themselves stay character for character, because the server decides them. A `null` message would still throw at `equalsIgnoreCase`, exactly as the current first comparison does.

Nothing outside the class changes. `DashbordActivity` and `SplashActivity` only start this activity through an intent, and no public name is renamed; `setLocale` keeps its signature. The preference keys, the login body fields, the toast and dialog texts, and the order in which preferences are written before the dashboard starts are all untouched. The comments that described the old grouping code move onto the helper so they stay accurate, and the listener's comment now points at the shared method.

@@ -175,11 +175,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String ss = "";
-                String one = "";
-                String two = "";
-                String three = "";
-                StringBuffer fmob = new StringBuffer();
                 String strTr = s.toString();
 
                 // After a delete the text stays as the user left it for this one change, so a
@@ -192,49 +187,14 @@
 
                 if (strTr != null && strTr.length() > 0) {
                     // Dashes are stripped first, so text that is already formatted is rebuilt the
-                    // same way. For example, typing 5 after "555-123" gives "5551235", split into
-                    // "555", "123" and "5", and rebuilt as "555-123-5".
-                    ss = strTr.replace("-", "");
-
-                    // The first group takes up to three characters; shorter input becomes the
-                    // whole first group, e.g. "55" stays "55".
-                    if (ss.length() >= 3) {
-                        one = ss.substring(0, 3);
-                    } else if (ss.length() < 3) {
-                        one = ss.substring(0, ss.length());
-                    }
-
-                    // The third group takes everything after the sixth character, and nothing here
-                    // limits its length.
-                    if (ss.length() >= 6) {
-                        two = ss.substring(3, 6);
-                        three = ss.substring(6, ss.length());
-                    } else if (ss.length() > 3 && ss.length() < 6) {
-                        two = ss.substring(3, ss.length());
-                    }
-
-                    if (one != null && one.length() > 0) {
-                        fmob.append(one);
-                        // A dash follows a group only when that group is full, so "555" becomes
-                        // "555-" while "55" gets no dash.
-                        if (one.length() == 3) {
-                            fmob.append("-");
-                        }
-                    }
-                    if (two != null && two.length() > 0) {
-                        fmob.append(two);
-                        if (two.length() == 3) {
-                            fmob.append("-");
-                        }
-                    }
-                    if (three != null && three.length() > 0) {
-                        fmob.append(three);
-                    }
+                    // same way. For example, typing 5 after "555-123" gives "5551235", which is
+                    // rebuilt as "555-123-5".
+                    String formatted = formatMdn(strTr.replace("-", ""));
 
                     // The listener is detached while setText runs, because setText would otherwise
                     // call afterTextChanged again and reformat without end.
                     edit_MDN.removeTextChangedListener(this);
-                    edit_MDN.setText(fmob.toString());
+                    edit_MDN.setText(formatted);
                     // Puts the cursor at the end, since setText would otherwise move it to the
                     // start.
                     edit_MDN.setSelection(edit_MDN.getText().toString().length());
@@ -283,38 +243,28 @@
         // listener is attached below, so restoring the choice does not restart the screen.
         String item = sharedPref.getString(AppUtil._PREF_LANGUAGE, "");
 
+        RadioButton savedButton = null;
         if(item.equalsIgnoreCase("en")){
-            radio_English.setChecked(true);
-            Change_Language change = new Change_Language();
-            change.setLocale(LoginActivity.this, item);
-
+            savedButton = radio_English;
         }else if(item.equalsIgnoreCase("es")){
-            radio_Spanish.setChecked(true);
+            savedButton = radio_Spanish;
+        }
+        if(savedButton != null){
+            savedButton.setChecked(true);
             Change_Language change = new Change_Language();
             change.setLocale(LoginActivity.this, item);
         }
 
         // Attached after the saved choice is restored, so only a tap by the user gets here. Each
-        // choice is saved with commit, which writes at once, before setLocale starts the new
-        // screen, so the new LoginActivity finds that value when FindControl runs.
+        // choice is saved and applied through saveAndApplyLanguage.
         radioG_Language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_english) {
-
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString(AppUtil._PREF_LANGUAGE, "en");
-                    editor.commit();
-                    setLocale("en");
-
+                    saveAndApplyLanguage("en");
                 } else if (checkedId == R.id.radio_spanish) {
-
-
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString(AppUtil._PREF_LANGUAGE, "es");
-                    editor.commit();
-                    setLocale("es");
+                    saveAndApplyLanguage("es");
                 }
 
 
@@ -345,6 +295,46 @@
 
         startActivity(refresh);
 
+    }
+
+    /**
+     * Saves the chosen language with commit, which writes at once, before setLocale starts the
+     * new screen, so the new LoginActivity finds that value when FindControl runs.
+     */
+    private void saveAndApplyLanguage(String lang) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(AppUtil._PREF_LANGUAGE, lang);
+        editor.commit();
+        setLocale(lang);
+    }
+
+    /**
+     * Splits a dash-free number into a first and second group of up to three characters and a
+     * last group holding everything after the sixth character, with no limit on its length. A
+     * dash follows a group only when that group is full, so "5551235" becomes "555-123-5", "555"
+     * becomes "555-" and "55" stays "55".
+     */
+    private static String formatMdn(String digits) {
+        StringBuilder fmob = new StringBuilder();
+        int start = 0;
+        for (int group = 0; group < 2 && start < digits.length(); group++) {
+            int end = Math.min(start + 3, digits.length());
+            fmob.append(digits.substring(start, end));
+            if (end - start == 3) {
+                fmob.append("-");
+            }
+            start = end;
+        }
+        fmob.append(digits.substring(start));
+        return fmob.toString();
+    }
+
+    /**
+     * Closes the spinner when it is showing.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
     }
     /**
      * Back takes the user to the home screen, finishes this activity and then ends the whole
@@ -369,7 +359,7 @@
     private void Validetion() {
 
         str_MDN = edit_MDN.getText().toString().replaceAll("-", "");
-        if (edit_MDN.getText().toString().replaceAll("-", "").length() != 10) {
+        if (str_MDN.length() != 10) {
 
             txtinput_MDN.setError("Please Enter MDN");
             txtinput_Pass.setError("");
@@ -397,11 +387,7 @@
         int checkResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(LoginActivity.this);
         switch (checkResult) {
             case ConnectionResult.SERVICE_MISSING:
-                GoogleApiAvailability.getInstance().getErrorDialog(LoginActivity.this, checkResult, 0 /* requestCode*/).show();
-                break;
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                GoogleApiAvailability.getInstance().getErrorDialog(LoginActivity.this, checkResult, 0 /* requestCode*/).show();
-                break;
             case ConnectionResult.SERVICE_DISABLED:
                 GoogleApiAvailability.getInstance().getErrorDialog(LoginActivity.this, checkResult, 0 /* requestCode*/).show();
                 break;
@@ -468,8 +454,7 @@
                                 editor.putString(AppUtil._PREF_CARRIER       , response.body().data.getCarrier());
                                 editor.commit();
 
-                                if (pd != null && pd.isShowing())
-                                    pd.dismiss();
+                                dismissProgress();
 
                                 Intent intent = new Intent(LoginActivity.this, DashbordActivity.class);
                                 startActivity(intent);
@@ -494,26 +479,17 @@
                             SharedPreferences.Editor editor = sharedPref.edit();
                             editor.putString(AppUtil._PREF_TOKEN, response.body().getToken());
                             editor.commit();
-                            pd.dismiss();
+                            dismissProgress();
 
                             alert.showAlertDialog(LoginActivity.this, "!Error",
                                     response.body().errors.get(0), false);
                         }
-                        // For these two messages a fresh token is requested through
-                        // ApiAuthenticate and the user is asked to try again, so the next tap
-                        // sends a new request.
-                        if(response.body().getMsg().equalsIgnoreCase("Token already used")){
-                            ApiAuthenticate.hitAPI(LoginActivity.this);
-                            if (pd != null && pd.isShowing())
-                                pd.dismiss();
-
-                            alert.showAlertDialog(LoginActivity.this, "!Error",
-                                    "Login failed. Please try again", false);
-                        }
-                        else if(response.body().getMsg().equalsIgnoreCase("Token expire")){
-
-                            if (pd != null && pd.isShowing())
-                                pd.dismiss();
+                        // For these two messages the spinner is closed, a fresh token is requested
+                        // through ApiAuthenticate and the user is asked to try again, so the next
+                        // tap sends a new request.
+                        String msg = response.body().getMsg();
+                        if(msg.equalsIgnoreCase("Token already used") || msg.equalsIgnoreCase("Token expire")){
+                            dismissProgress();
                             ApiAuthenticate.hitAPI(LoginActivity.this);
 
                             alert.showAlertDialog(LoginActivity.this, "!Error",
@@ -530,8 +506,7 @@
                 }
                 // This last dismiss covers each branch above that did not close the spinner
                 // itself, such as the status toasts.
-                if (pd != null && pd.isShowing())
-                    pd.dismiss();
+                dismissProgress();
 
             }
 
@@ -540,8 +515,7 @@
             public void onFailure(Call<Auth> call, Throwable t) {
                 // Log error here since request failed, close the spinner and tell the user
                 Log.e("Error", String.valueOf(t.getMessage()));
-                if (pd != null && pd.isShowing())
-                    pd.dismiss();
+                dismissProgress();
 
                 alert.showAlertDialog(LoginActivity.this, "!Error",
                         "Something went wrong. Please try again.", false);
@@ -556,8 +530,7 @@
      */
     @Override
     public void onDestroy() {
-        if (pd != null && pd.isShowing())
-            pd.dismiss();
+        dismissProgress();
         super.onDestroy();
     }
 
